The firmware manager answers two separate yes/no questions about a peripheral: whether a newer firmware exists, and whether its files have been fetched. A screen that wants to show "nothing to do", "download needed" or "ready to install" has to ask both and combine them itself, and nothing says what a ready answer means when no newer firmware exists. Callers should be able to get one of those three outcomes in one question, and listeners that hold both flags should get the same result. Fetched files without a newer firmware count as nothing to do. Existing queries, callbacks and implementers must keep working unchanged.

The contract splits the progress of a firmware update into two independent booleans. The interface comment defines them: "available" means a newer firmware exists, "ready" means its files have been fetched. Each has its own query taking a peripheral, and each reaches listeners through its own callback. What a user cares about, though, is a single position: there is nothing to do, something has to be downloaded, or the update can start.

Two booleans make four combinations for three meaningful positions. The fourth, ready but not available, is where the contract is silent. By the wording it should not occur, since the files belong to the newer firmware. In practice I can imagine it: files that stay on disk after the peripheral has been updated, or one flag being refreshed before the other. Whether the implementation really produces this still has to be checked, but the type allows it, so every caller that combines the flags has to settle it alone.

I settle it in favour of availability. If no newer firmware exists, fetched files do not matter, and offering an installation would send the user through an update with no benefit. The opposite choice, letting ready win, would put a leftover download in front of someone whose device is already current. So the rule is to look at availability first, and only when it is true let the ready flag choose between downloading and installing.

The natural shape is a small enum nested in the interface, next to the existing Delegate, with the values NONE, AVAILABLE and READY. I call the first one NONE rather than something like "up to date" because a false availability answer may also mean that the latest version is simply not known yet. Claiming the firmware is current would say more than the boolean does. The enum is called FirmwareUpdateState, with the long prefix on purpose: an implementing class inherits nested types by simple name, and a shorter name would be more likely to hide something it already imports.

Combining the flags belongs in a static method on that enum, of, instead of only inside a query on the manager. The reason is the listener side. onFirmwareVersionsChanged hands over pPeripheralUpdateAvailable, while onUpdateStatusChanged hands over only the ready flag. A listener that remembers the last value of each needs the same rule without going back to the manager, and one shared method keeps the two routes from drifting apart.

For callers that hold nothing, I add getFirmwareUpdateState to the manager. It takes a peripheral, asks the two existing queries and passes both answers to of. It is a default method, because the interface already has an implementation and there are probably test doubles as well. An abstract method would break every one of them, while a default one needs no work from them. The interface already accepts this style, since onUpdateStatusChanged has an empty default for the same kind of reason.

I considered a new callback on Delegate that delivers the combined state directly. It looks attractive, but nothing would call it until the implementation is changed too, so a listener overriding it would wait forever. An announced callback that never fires is worse than none. Pointing the comments of the two existing callbacks at the combining method gives listeners a route that works straight away, and the present signatures stay as they are.

Some concrete inputs show the difference. Take a peripheral for which isFirmwareUpdateAvailable gives true and isFirmwareUpdateReady gives false. Today a caller gets exactly those two values and has to conclude on its own that a download comes next. With the new query it gets AVAILABLE. When the files arrive and the second answer turns true, the same query gives READY.

The more interesting input is false for available and true for ready. Today a caller that looks only at isFirmwareUpdateReady sees true and may offer an installation, while one that looks only at availability offers nothing, so two screens can disagree about the same device. With the combined query the first check returns NONE before the ready flag is considered. False and false gives NONE too, so the four combinations collapse to three outcomes with no gap.

There is a limit I want to be honest about: the default query reads the two answers one after the other, not as a snapshot. If the state changes between the two reads, the result can mix an older availability with a newer ready flag. It is still one of the three defined values, and a listener can ask again at the next callback. An implementation that keeps its state under a lock can override the default and read both together. I do not demand that in the contract, since two separate calls have the same weakness today.

Existing users notice nothing. FirmwareCheckViewModel asks isFirmwareUpdateAvailable directly and implements Delegate in a nested class, and both continue to compile and receive what they receive now. I do not move it to the new query here, because that is a decision about its screen and not about this contract. The only behaviour added is reachable through the new names.

The comments need a little care as well. The interface description should mention the combined state beside the definitions of the two words, since that is where a reader learns the difference. The comment on onUpdateStatusChanged currently says the "update status" changed, which reads as if it covered everything, although its parameter is only the ready flag. I state that explicitly and say where the availability comes from, so nobody mistakes a true value there for the whole answer.

A test should pin down all four inputs of the combining method, with false and true giving NONE as the case that matters most, because it is a decision and not an obvious consequence. A second test can use a minimal implementation with two settable flags and check that the default query follows them from NONE through AVAILABLE to READY for the peripheral it is given. It should also check that this same peripheral is passed to both underlying queries.

@@ -15,7 +15,9 @@
  * onFirmwareVersionsChanged, because onUpdateStatusChanged has an empty default. The version and
  * changelog queries promise a non-null list. "Available" means a newer firmware exists, while
  * "ready" means its files have been fetched. The request methods ask for those files, either for
- * the whole peripheral or for a single correlation id.
+ * the whole peripheral or for a single correlation id. FirmwareUpdateState joins "available" and
+ * "ready" into one answer. Ask for it with getFirmwareUpdateState, or build it from the two flags
+ * that a Delegate receives.
  */
 public interface ModernFirmwareManager
 {
@@ -29,12 +31,18 @@
          *
          * @param pCurrentVersions the current versions.
          * @param pLatestVersions the most recent versions.
-         * @param pPeripheralUpdateAvailable  true if a new firmware is found.
+         * @param pPeripheralUpdateAvailable  true if a new firmware is found. Combine it with the last
+         *                                    value of {@link #onUpdateStatusChanged(boolean)} through
+         *                                    {@link FirmwareUpdateState#of(boolean, boolean)} to get
+         *                                    the complete update state.
          */
         void onFirmwareVersionsChanged(@Nonnull List<Version> pCurrentVersions, @Nonnull List<Version> pLatestVersions, boolean pPeripheralUpdateAvailable);
 
         /**
          * Called when the firmware update status is changed.
+         * <p>
+         * This reports only whether the files are fetched. Whether a newer firmware exists is reported by
+         * {@link #onFirmwareVersionsChanged(List, List, boolean)}.
          *
          * @param pIsPeripheralUpdateReady true if a firmware update is fetched and ready to update.
          */
@@ -45,6 +53,50 @@
     }
 
     /**
+     * The firmware update state of a peripheral, which combines whether a newer firmware exists with
+     * whether its files have been fetched.
+     */
+    enum FirmwareUpdateState
+    {
+        /**
+         * No newer firmware is known for the peripheral, there is nothing to fetch or to install.
+         */
+        NONE,
+
+        /**
+         * A newer firmware exists, but its files have not been fetched yet.
+         */
+        AVAILABLE,
+
+        /**
+         * A newer firmware exists and its files have been fetched, the update can be started.
+         */
+        READY;
+
+        /**
+         * Combines the two update flags into one state.
+         * <p>
+         * Fetched files only count when a newer firmware exists. Without a newer firmware the state is
+         * {@link #NONE}, even if files are ready.
+         *
+         * @param pIsUpdateAvailable true if a newer firmware exists.
+         * @param pIsUpdateReady true if the firmware files have been fetched.
+         *
+         * @return the combined state, can never be <code>null</code>.
+         */
+        @Nonnull
+        public static FirmwareUpdateState of(boolean pIsUpdateAvailable, boolean pIsUpdateReady)
+        {
+            if (!pIsUpdateAvailable)
+            {
+                return NONE;
+            }
+
+            return pIsUpdateReady ? READY : AVAILABLE;
+        }
+    }
+
+    /**
      * Add observe delegate, which gets notified about firmware info API errors.
      *
      * @param pDelegate the observer delegate.
@@ -101,7 +153,28 @@
     boolean isFirmwareUpdateReady(@Nonnull Peripheral pPeripheral);
 
     /**
+     * Returns the combined firmware update state.
+     * <p>
+     * The default implementation asks {@link #isFirmwareUpdateAvailable(Peripheral)} and
+     * {@link #isFirmwareUpdateReady(Peripheral)} one after the other. An implementation that can read
+     * both at the same moment may override it.
+     *
+     * @param pPeripheral the peripheral to get the update state from.
+     *
+     * @return the update state, can never be <code>null</code>.
+     */
+    @Nonnull
+    default FirmwareUpdateState getFirmwareUpdateState(@Nonnull Peripheral pPeripheral)
+    {
+        final boolean available = isFirmwareUpdateAvailable(pPeripheral);
+        final boolean ready = isFirmwareUpdateReady(pPeripheral);
+        return FirmwareUpdateState.of(available, ready);
+    }
+
+    /**
      * Requests the firmware files for the peripheral.
+     * <p>
+     * This is the next step for a peripheral in the state {@link FirmwareUpdateState#AVAILABLE}.
      *
      * @param pPeripheral the peripheral to get the firmware files from.
      */
